A catalog conversion can only be narrowed by one table type and one database mode, or by ALL. A screen that wants two of several types has to convert the same catalog twice and merge the results, or take everything and filter again. Please let callers ask for several table types and several database modes in one conversion. A table stays when it fits any requested type and any requested mode. ALL among the values still accepts everything, and an empty selection accepts no tables. Existing calls with one type and one mode must give the same results.

The catalog conversion takes one PublicTableType and one DBMode and hands both down to isTableMatch. Each of them can be a concrete value or ALL, so a caller has exactly two degrees of precision per filter: one thing or everything. There is no way to say "these two types" or "these two modes", although nothing about the catalog itself stands in the way. The limit comes purely from the parameters and from how the match is written.

The match is written as four cases: both filters ALL, only the type ALL, only the mode ALL, and both concrete. That enumerates the combinations of two wildcards, which is tolerable for single values. It does not stretch to collections, because every combination would need its own loop. Underneath, though, the four cases reduce to a simple statement: the type filter accepts the table, and the mode filter accepts the table. Once I write it that way, each half can be widened without touching the other.

Take a catalog with three child tables: A has a first concrete type and mode value 1, B has a second type and mode value 1, and C has a third type and mode value 2. Today a caller who wants the first and second types in any mode must convert once per type with DBMode.ALL. The first call returns A, the second returns B, and both also return the same current folder and child folders. The caller then merges two catalog beans and, if the tables are interleaved, loses their order. With the new conversion, one call with both types and a mode collection holding ALL returns A and B in catalog order, with the folders once.

I considered leaving the signature alone and letting callers pass ALL and filter the resulting beans. That pushes the raw type mapping through getPublicTableType and the mode comparison out to every caller, which is precisely the work isTableMatch exists to do. I also considered varargs, but two variable lists cannot sit in one signature, and the permission argument comes last. An overload of convert that takes two collections fits the naming here, since the class already relies on argument types to pick the conversion.

The single-value convert has to stay, with its signature and its results. The service calls it for the root catalog and for a child catalog, passing one type, one mode and a permission in each case. I keep it as a thin entry point that wraps each value in Collections.singleton and delegates, so there is one matching rule and not two that can drift apart. The singleton set also tolerates a null element, unlike an EnumSet, so wrapping by itself introduces no new failure for a caller passing null.

The equivalence for single values needs checking case by case. With both ALL, the present first branch returns true, and in the new form both halves accept. With the type ALL and a concrete mode, only the second branch can return true, because the last line also demands equal modes; the new form accepts the type and compares the mode. With a concrete type and mode ALL, the third branch decides on the mapped type, and so does the new type half. With both concrete, the final conjunction is what remains in either version. For table C and the type ALL with the mode whose getType() is 1, both versions say no; for A both say yes.

Where ALL appears alongside concrete values, I let it win. A collection holding ALL and one concrete type accepts every table, which is the same meaning ALL has alone. Rejecting the mix with an exception would be stricter, but it would make a harmless request fail, and nothing in the present filter treats ALL as anything but a wildcard.

An empty collection needs a decided meaning. I choose that it accepts no tables, because "fits any of the requested types" is false when nothing is requested, and because ALL already exists to say "do not filter". Treating empty as a wildcard would mean that a user who unticks the last type suddenly sees the whole catalog. The folders are converted independently of the table filters, so such a call still returns the current folder and its children with an empty table list. I state this rule in the overload's comment.

The comparisons keep their present form. Types are compared by identity after the raw value goes through getPublicTableType, and modes by dbMode.getType() == table.getDbMode(). I use anyMatch with identity for the types and not Collection.contains, because some immutable collections throw when asked whether they contain null, and I still have to check whether the mapping can return null for an unknown raw type. With anyMatch the caller's choice of collection does not matter.

The order of evaluation deserves a little care too. Today the mapping is not called at all when both filters are ALL. I therefore test for ALL among the types first and map the raw type only when it is absent. One small difference remains: with type ALL and a mode that does not fit, the present code goes on to map the raw type before refusing, and the new code refuses without mapping. The answer is the same, and it is probably invisible unless the mapping throws for some raw value. The type half runs before the mode half, so a concrete type is still mapped before the mode is looked at.

The permission rule does not change. The note above it says that EDITOR narrows the list to editable tables before the type and mode filter and that other permissions keep all tables, and that holds as well for several types as for one. The catalog requirement also carries over: the current folder, child folders and child tables are read without null checks, so the remark moves to the overload that now does the reading. The two collections are likewise expected to be non-null, and I say so beside it. The class header should mention that the type and mode filters take one value or several.

A test should pin the old and new entry points against each other: for one catalog, every combination of ALL and a concrete value must give the same tables through the single form and through one-element collections. Beyond that, I would cover two types with mode ALL, type ALL with two modes, two types crossed with one mode, ALL mixed with a concrete value, and an empty collection on each side with the folders still present. One case with EDITOR and several types should confirm that a non-editable table of a requested type stays out, and the expected lists should be compared in catalog order.

@@ -1,7 +1,8 @@
 /*
  * Converts BI public-data responses into this module's beans and filters catalog tables. A catalog
  * becomes its current folder, its child folders and the child tables that pass the permission,
- * type and database-mode filters. Table configs become connection info with converted parameters.
+ * type and database-mode filters; the type and mode filters take one value or several. Table
+ * configs become connection info with converted parameters.
  * The overloaded convert methods are resolved by argument type, so folder, table and parameter
  * conversion are reused by the catalog and config conversions.
  */
@@ -22,6 +23,8 @@
 import com.fr.dp.interfaces.domain.valueobjects.PublicTableType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,14 +54,30 @@
     }
 
     /**
-     * The catalog's current folder, child folders and child tables are read directly without null
-     * checks, so all three must be present.
+     * Converts a catalog for one table type and one database mode, either of which may be ALL.
      */
     public static PublicDatasetCatalogBean convert(PublicDataCatalogBean publicDataCatalogBean, PublicTableType tableType, DBMode dbMode, PublicDataPermission permission) {
+        return convert(
+                publicDataCatalogBean,
+                Collections.singleton(tableType),
+                Collections.singleton(dbMode),
+                permission
+        );
+    }
+
+    /**
+     * Converts a catalog for several table types and database modes. A child table is kept when it
+     * fits any of the types and any of the modes. ALL among the values accepts every table, and an
+     * empty collection accepts none; the folders are converted in either case.
+     *
+     * The catalog's current folder, child folders and child tables are read directly without null
+     * checks, so all three must be present. The two collections must not be null either.
+     */
+    public static PublicDatasetCatalogBean convert(PublicDataCatalogBean publicDataCatalogBean, Collection<PublicTableType> tableTypes, Collection<DBMode> dbModes, PublicDataPermission permission) {
         return new PublicDatasetCatalogBean(
                 convert(publicDataCatalogBean.getCurrentFolder()),
                 convertFolders(publicDataCatalogBean.getChildrenFolders()),
-                filterAndConvertTables(publicDataCatalogBean.getChildrenTables(),tableType,dbMode,permission)
+                filterAndConvertTables(publicDataCatalogBean.getChildrenTables(),tableTypes,dbModes,permission)
         );
     }
 
@@ -66,7 +85,7 @@
         return folders.stream().map(BIResponseBeanUtil::convert).collect(Collectors.toList());
     }
 
-    private static List<PublicDatasetTableBean> filterAndConvertTables(List<PublicDataTableBean> tables, PublicTableType tableType, DBMode dbMode,PublicDataPermission permission) {
+    private static List<PublicDatasetTableBean> filterAndConvertTables(List<PublicDataTableBean> tables, Collection<PublicTableType> tableTypes, Collection<DBMode> dbModes, PublicDataPermission permission) {
         // EDITOR narrows the list to editable tables before the type and mode filter, and every
         // other permission keeps all tables. Example: with three tables of which one is editable,
         // EDITOR leaves one candidate and VIEW leaves three.
@@ -74,31 +93,33 @@
             tables = tables.stream().filter(PublicDataTableBean::isEditable).collect(Collectors.toList());
         }
         return tables.stream()
-                .filter(table -> isTableMatch(table, tableType, dbMode))
+                .filter(table -> isTableMatch(table, tableTypes, dbModes))
                 .map(BIResponseBeanUtil::convert)
                 .collect(Collectors.toList());
     }
 
-    private static boolean isTableMatch(PublicDataTableBean table, PublicTableType tableType, DBMode dbMode) {
-        // ALL on either filter acts as a wildcard for that filter. Example: tableType ALL with a
-        // concrete dbMode keeps only tables whose dbMode equals dbMode.getType(); with both
-        // filters concrete, both must match.
-        if (tableType == PublicTableType.ALL && dbMode == DBMode.ALL) {
-            return true;
-        }
+    private static boolean isTableMatch(PublicDataTableBean table, Collection<PublicTableType> tableTypes, Collection<DBMode> dbModes) {
+        // The two filters are independent and both must accept the table. Example: ALL as the type
+        // with two concrete modes keeps the tables of either mode, whatever their type.
+        return isTypeMatch(table, tableTypes) && isModeMatch(table, dbModes);
+    }
 
-        if (tableType == PublicTableType.ALL && dbMode.getType() == table.getDbMode()) {
+    private static boolean isTypeMatch(PublicDataTableBean table, Collection<PublicTableType> tableTypes) {
+        // ALL anywhere among the requested types is a wildcard, and the raw type is not mapped then.
+        if (tableTypes.stream().anyMatch(tableType -> tableType == PublicTableType.ALL)) {
             return true;
         }
 
         // A table's raw type is mapped through PublicTableType.getPublicTableType before it is
-        // compared with the requested type.
-        if (tableType == PublicTableType.getPublicTableType(table.getType()) && dbMode == DBMode.ALL) {
-            return true;
-        }
+        // compared with the requested types.
+        PublicTableType actualType = PublicTableType.getPublicTableType(table.getType());
+        return tableTypes.stream().anyMatch(tableType -> tableType == actualType);
+    }
 
-        return tableType == PublicTableType.getPublicTableType(table.getType()) &&
-                dbMode.getType() == table.getDbMode();
+    private static boolean isModeMatch(PublicDataTableBean table, Collection<DBMode> dbModes) {
+        // ALL is a wildcard here as well; a concrete mode is compared by its type value.
+        return dbModes.stream()
+                .anyMatch(dbMode -> dbMode == DBMode.ALL || dbMode.getType() == table.getDbMode());
     }
 
     public static BITableConnectionInfoBean convert(TableConfigBean tableConfigBean) {
